The project filter binding does not check that the layout really has every view it binds. If an id is renamed or dropped from the layout, binding still succeeds. The matching field is left null, and the screen fails later with a bare NullPointerException far from the cause. Binding should fail at once and name the missing view id, so layout drift shows up where it happens. When a view is inflated straight into a parent and binding then fails, that half-bound view should not be left attached to the parent.

Today `bind` passes the root cast to `ConstraintLayout` and nine `findViewById` results, each cast to its declared type, straight into the constructor. A cast of null succeeds in Java, so a missing id gives no error at bind time. The field is simply null, and the comment on `bind` says so in as many words. Every field is public and final, and callers treat them all as always present. The fragment dereferences `binding!!.filterRv`, `filterRetry`, `filterReset`, `filterDone`, `filterSearch` and `filterTitle` right after inflating. The button observer runs `Intrinsics.checkNotNullExpressionValue` on `filterReset` and `filterDone`. So nothing in the program can use a partial binding. A missing view only moves the crash to a later, less clear place.

Take a layout in which `filter_empty` has lost its id. Under the present lines, `bind` returns a binding whose `filterEmpty` is null and everything else filled in. The fragment starts normally, and the crash comes only when some code path first touches the empty-state text. The trace then points at that code path, not at the layout. Under the new lines, `bind` throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name of `R.id.filter_empty`. That name is probably of the form co.daltatra.timereporting:id/filter_empty. The failure happens during inflation, and the message names the exact id to look for in the XML.

I handle the lookup in one small private helper that takes the root and an id. It calls `findViewById` and, if the result is null, turns the id into its resource name through the root's `Resources` and throws. Otherwise it returns the view uncast. `bind` keeps its explicit casts at each call, so the types stay visible in the same style as today. One helper keeps the message uniform and keeps nine near-identical null checks out of `bind`.

I also considered a generic helper that returns `T` and skips the casts. That needs an unchecked cast and a suppression annotation, and it hides the target type at the call site. The plain `View` return is simpler. I keep NullPointerException as the exception type rather than IllegalStateException because it is what callers would already get today from a null field, just earlier and with a useful message.

I rewrite `bind` so that each view is first stored in a local named after its field, and the constructor is then called with those locals. This matters for the three `Button` fields. The field comment warns that their order in `bind` must match the constructor, or they swap silently. With named locals, each button's id sits next to its name, so a mismatch between `filter_reset` and `filterReset` is easy to spot. The order of the constructor arguments is still the one thing the compiler cannot check, so I update that comment rather than drop it.

The root cast stays first and unguarded. A root that is not a `ConstraintLayout` still throws ClassCastException before any child lookup, as it does now, because the argument list was evaluated left to right starting with the root. I leave that behaviour alone. The task is about missing children, not wrong root types. A child whose id exists but whose type is wrong still throws ClassCastException at its cast. The one difference is ordering: a missing view now throws before any later view's cast can fail, while before, a later wrong type would have thrown even when an earlier view was missing. Both cases were failures before and remain failures.

`inflate` needs a matching change. It currently calls `parent.addView(view)` and only then `bind(view)`. Once `bind` can throw, that order would leave a view with no working binding sitting inside the caller's parent. I swap the two steps: bind first, then attach only if binding succeeded, then return the binding. `findViewById` walks the detached tree just as well, so a successful bind is unchanged by the swap. The fragment passes `false` for the attach flag anyway, so its path is unaffected. The documented NullPointerException for a true flag with a null parent still occurs at `addView`, now after a successful bind, so that comment stays accurate.

The comments have to follow the code. The comment on `bind` that says missing children leave fields null becomes false, so it now says that every child is required and names the exception. The file header that says `bind` casts each found view gains the required-view check. The class javadoc states that all ten views are required. The `inflate` comment notes that nothing is attached when binding fails. The helper needs `android.content.res.Resources`, so that import is added next to the other Android imports.

Nothing a caller sees on success changes. The constructor signature, the field names, `getRoot` returning `filterFocusLayout`, and both `inflate` overloads stay exactly as they are. Every use in the fragment, the touch listener and the button observer compiles and receives the same views. The only observable difference is the new, earlier failure when a required view is missing, which is the point of the task. Any other code that builds bindings directly through the public constructor is untouched.

A test should inflate the real layout and check that all ten fields are non-null and that each button field holds the view with its own id. That pins down the order hazard. A second test should build a `ConstraintLayout` lacking one child id, call `bind`, and expect a NullPointerException whose message contains that id's resource name. A third should check that `inflate` with `attachToParent` true leaves the parent's child count unchanged when binding fails.

@@ -1,11 +1,13 @@
 /*
  * Binds the project filter layout's views to typed, final fields so callers can use them without
- * repeated lookups. inflate builds the view tree, attaches it to a parent only when asked, and
- * hands it to bind. bind casts each found view and passes them to the constructor in parameter
- * order.
+ * repeated lookups. inflate builds the view tree, hands it to bind, and attaches it to a parent
+ * only when asked and only after binding succeeded. bind looks up every child view, fails with a
+ * NullPointerException naming the id when one is missing, casts each view and passes them to the
+ * constructor in parameter order.
  */
 package co.daltatra.timereporting.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 import co.daltatra.timereporting.R;
 
 /**
- * Binding of fragment_filter.xml (the project filter).
+ * Binding of fragment_filter.xml (the project filter). Every view below is required: binding a
+ * layout that lacks one of them fails immediately instead of leaving a null field behind.
  */
 public final class FragmentFilterBinding {
     /**
@@ -33,7 +36,8 @@
     public final TextView filterEmpty;
     public final ProgressBar filterMainLoader;
     /**
-     * There are three plain Button fields. Because they share a type, their order in bind must
+     * There are three plain Button fields. bind resolves each into a local named after its field,
+     * but because they share a type, the order of those locals in the constructor call must still
      * match the constructor, or the buttons get swapped without any compile error.
      */
     public final Button filterRetry;
@@ -63,31 +67,48 @@
 
     /**
      * attachToRoot is always false, so parent only provides layout params. A true attachToParent
-     * with a null parent throws NullPointerException at addView.
+     * with a null parent throws NullPointerException at addView. The view is bound before it is
+     * attached, so a layout missing a required view is never added to parent.
      */
     public static FragmentFilterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_filter, parent, false);
+        FragmentFilterBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * The root must be a ConstraintLayout, or the first cast throws ClassCastException. Child ids
-     * that are not found leave their fields null.
+     * The root must be a ConstraintLayout, or the first cast throws ClassCastException. Every child
+     * id is required: the first one that is not found throws NullPointerException naming that id.
      */
     public static FragmentFilterBinding bind(View view) {
-        return new FragmentFilterBinding(
-                (ConstraintLayout) view,
-                (TextView) view.findViewById(R.id.filter_title),
-                (EditText) view.findViewById(R.id.filter_search),
-                (ConstraintLayout) view.findViewById(R.id.filter_list_layout),
-                (RecyclerView) view.findViewById(R.id.filter_rv),
-                (TextView) view.findViewById(R.id.filter_empty),
-                (ProgressBar) view.findViewById(R.id.filter_main_loader),
-                (Button) view.findViewById(R.id.filter_retry),
-                (Button) view.findViewById(R.id.filter_reset),
-                (Button) view.findViewById(R.id.filter_done));
+        ConstraintLayout filterFocusLayout = (ConstraintLayout) view;
+        TextView filterTitle = (TextView) requireView(view, R.id.filter_title);
+        EditText filterSearch = (EditText) requireView(view, R.id.filter_search);
+        ConstraintLayout filterListLayout = (ConstraintLayout) requireView(view, R.id.filter_list_layout);
+        RecyclerView filterRv = (RecyclerView) requireView(view, R.id.filter_rv);
+        TextView filterEmpty = (TextView) requireView(view, R.id.filter_empty);
+        ProgressBar filterMainLoader = (ProgressBar) requireView(view, R.id.filter_main_loader);
+        Button filterRetry = (Button) requireView(view, R.id.filter_retry);
+        Button filterReset = (Button) requireView(view, R.id.filter_reset);
+        Button filterDone = (Button) requireView(view, R.id.filter_done);
+        return new FragmentFilterBinding(filterFocusLayout, filterTitle, filterSearch, filterListLayout,
+                filterRv, filterEmpty, filterMainLoader, filterRetry, filterReset, filterDone);
+    }
+
+    /**
+     * Looks up a required child of root. A missing id throws NullPointerException naming the id,
+     * so a layout that drifts from this binding fails here rather than at the first use of a field.
+     */
+    private static View requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            Resources resources = root.getResources();
+            String missingId = resources.getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return child;
     }
 }
